If one of the native libraries fails to load during initialization, the error is not logged here, and it does not say that this library setup step was the one that failed. Each failure should be logged, and the thrown error should plainly name the library that could not be loaded.

Today initialize() calls System.loadLibrary eight times in a fixed order before jniInitialize. If any of them throws UnsatisfiedLinkError, the error passes straight through with whatever message the runtime produces, and nothing about the failure is written under this class's TAG. The only line logged before the loads is "ObmelioLibrary is initialized", which says the opposite of what happened. The mutex is released and mIsInitialized stays false, so callers such as the application's startup code only see isInitialize() return false. Someone reading the log has to work out from a platform message, which may be about a missing dependency or symbol of a different library, which of the eight steps stopped the sequence.

I want one small private helper that loads a single library by name. On UnsatisfiedLinkError it logs with Log.e, passing the library name and the original throwable, and then throws a new UnsatisfiedLinkError whose message includes that name, with the original error attached as its cause. Catching the error once around the whole block would lose track of which call failed unless I threaded a mutable "current library" variable through it. A helper per call keeps the ordered list readable and exact. I keep the error type UnsatisfiedLinkError so that any caller that catches it today still does.

Take a missing avcodec_obmelio as an example. Today the first four libraries load, an UnsatisfiedLinkError escapes with only the runtime's message, and nothing about the failure is logged. Afterwards the same four libraries load. Then an error line "Failed to load native library avcodec_obmelio" is logged with the stack trace, and the thrown error reads "Cannot load native library 'avcodec_obmelio': " followed by the original message, with getCause() returning the original error. In both cases the flag stays false and the next call starts again from the first library, as the existing comment says.

The load order, the position of the ObmelioLibrary load before jniInitialize, and everything after the loads stay as they are. Exceptions other than UnsatisfiedLinkError are not caught. A test should pin down that a failing load leaves isInitialize() false and that the thrown error's message contains the failing library name and carries the original as its cause.

@@ -43,6 +43,22 @@
 
     }
 	
+    /**
+     * Loads one native library, naming it in the log and in the rethrown error if it fails.
+     */
+    private static void loadNativeLibrary(String name)
+    {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library " + name, e);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot load native library '" + name + "': " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public static void initialize(Context context, String resourcePackageName)
     {
         synchronized(mMutex) {
@@ -51,16 +67,16 @@
 			if ( !mIsInitialized.get() ) 
 			{
 			    Log.d(TAG, "ObmelioLibrary is initialized");
-			    System.loadLibrary("onkusb1.0");
-			    System.loadLibrary("onkuac");
-			    System.loadLibrary("onksqlite");
-			    System.loadLibrary("avutil_obmelio");
-			    System.loadLibrary("avcodec_obmelio");
-			    System.loadLibrary("avformat_obmelio");
-				System.loadLibrary("onkffts");
+			    loadNativeLibrary("onkusb1.0");
+			    loadNativeLibrary("onkuac");
+			    loadNativeLibrary("onksqlite");
+			    loadNativeLibrary("avutil_obmelio");
+			    loadNativeLibrary("avcodec_obmelio");
+			    loadNativeLibrary("avformat_obmelio");
+				loadNativeLibrary("onkffts");
 				// ObmelioLibrary is loaded last, and before jniInitialize, because that native
 				// method needs its library loaded first.
-				System.loadLibrary("ObmelioLibrary");
+				loadNativeLibrary("ObmelioLibrary");
 	            jniInitialize(context.getFilesDir().getPath());
 				mContext = context;
 				mResourcePackageName = resourcePackageName;
